The agency banner's details panel opens to the wrong height. A panel that starts hidden opens only as a thin strip, and one that has been closed once reopens cut off. A banner that starts expanded snaps shut instead of shrinking. Hiding the banner, or removing it from the window, mid-animation can leave it ignoring header taps. The panel should always open to its content's full height plus the usual spacing and close smoothly from the height on screen. Its recorded state should always match what is shown, including after hiding or detaching, so the next toggle works.

The expand method takes its target from content.getMeasuredHeight() plus the spacing dimension. That number is whatever the last layout pass left behind, not what the panel needs. A RelativeLayout skips GONE children when it measures, so a panel that is GONE since inflation reports 0. Assume a panel whose content needs 200px and a spacing of 16px: the first expand aims at 0 + 16 = 16px and shows only a strip, although the method's own comment offers 216 as the example.

The second expand goes wrong in a different way. Collapse writes a shrinking height on every frame but the last, where it only sets the panel GONE, so the last height that gets measured belongs to a frame just before the end. If that frame has an interpolated time of 0.75, the height is 216 - 162 = 54px, and the next expand targets 54 + 16 = 70px. The exact figure depends on frame timing, so the cut-off differs from one opening to the next.

Collapse has the mirror problem. It shrinks from expandedHeight, which only an earlier expand records. A banner that starts expanded through its attribute has never run expand, so the field is still 0. At an interpolated time of 0.25 the present formula gives 0 - 0 = 0, which means a 200px panel drops to nothing on the first frame and then waits out the rest of the duration.

The flags are the other half. expanded flips on the last frame, while animating is cleared by a separate Handler callback after animDuration. Those two clocks are independent, and the animation only starts counting when it is first drawn. The callback can therefore release the lock before the state is final, and nothing ties the release to the panel actually arriving anywhere.

hide shows the consequence most clearly. It sets GONE and expanded = false but leaves a running animation alone. A child with an animation is still drawn even when it is GONE, so an expand in flight reaches its last frame and sets expanded = true on a hidden panel. From then on the guard in expand refuses to run, because it requires !expanded. The icon suffers as well, since its own rotation animator keeps overwriting the value that hide sets.

Detaching is the opposite case. The framework drops a view's animation when it leaves the window, so the last frame never comes. After an interrupted expand the panel stays VISIBLE at a partial height with expanded still false. collapse refuses that state, and a header tap picks collapse whenever the panel is visible, so the banner looks open and no longer responds to taps.

For the height, I want to ask the panel directly. A private measureContentHeight measures it at the width its parent offers, less padding and margins, with an unspecified height. This works while the panel is GONE and ignores whatever height an animation has written into the layout params. With the same example, the first expand gives 200 + 16 = 216px, and so does every later one while the content stays the same. The spacing stays part of the target as it is now.

A simpler route would be to remember the first good height and reuse it. I reject it because a panel that starts GONE has no good height to remember, and because the agency text can change between openings through setAgentItem. Switching the panel to wrap_content at the end of an expand would also follow the content, but it would lose the extra spacing in a visible jump.

Two details of the measurement need care. If the layout file gives the panel a fixed height, measuring its children could return something else, so I record the params height in init, before any animation touches it, and use it as it stands when it is positive. The other is timing: SDBannerViewPager calls expand on its banners, possibly before they have been laid out, and then the parent's width is 0. Wrapping text at zero width would give an absurd height, so I fall back to the display width, which is probably close to the banner's real width.

For collapse, the honest starting point is the height on screen, so it records content.getHeight() before the animation begins. The attribute case then gives 200 - 50 = 150px at 0.25 instead of 0, and a panel opened to 216px still passes through 162px at that point. The frame formula does not need to change. A collapse requested before the first layout starts from 0 and simply ends hidden.

For the state, I want one method that puts the panel in its final form and releases the lock together. settleContent sets the exact height when opening, the visibility, expanded and animating. Both animations call it on their last frame, which lets me drop the Handler callbacks altogether. I considered moving to a ValueAnimator with an end listener, but the existing Animation objects already have a clear last frame, and replacing them would rewrite working interpolation and listener code for no gain in behaviour.

Dropping the Handler has a cost: if the last frame never arrives, nothing else clears animating. The two ways to lose that frame are the ones above, so both have to settle the panel themselves. hide clears the animation and settles as collapsed, and it also cancels the icon's rotation so that the collapsed angle holds. onDetachedFromWindow settles towards !expanded, which is correct because expanded keeps the old value until the end and only one direction can be running. A banner expanded before it is first drawn keeps the lock until its animation has played, which fits the rule that one toggle runs at a time.

What callers use stays compatible. The signatures of expand, collapse and hide are the same, expand still records its analytics first, and a toggle requested during an animation is still ignored. What they will notice is the full height on opening, a gradual close for a banner that starts expanded, and a hide that is final. The comments on the fields and on both toggle methods describe the old arithmetic or the delayed release, so they have to change with the code.

A test should pin the heights first: a panel hidden since inflation ends an expand at its natural height plus spacing, and an expand, collapse, expand sequence ends at the same value both times. A banner that starts expanded should show an intermediate height partway through its collapse. Then the state: hide during an expand leaves the panel GONE, the icon at its collapsed angle and the next expand working, while a detach during an expand leaves it fully open and collapsible. A fixed layout height and an expand before the first layout deserve a case each.

@@ -24,7 +24,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -80,11 +79,13 @@
     private ImageView accordionIcon;
     private Animation currentAnimation;
     /**
-     * animDuration drives the height animation, the icon rotation and the Handler delay.
-     * expandedHeight is the target height that expand records and collapse reuses.
+     * animDuration drives the height animation and the icon rotation. expandedHeight is the
+     * panel's full height for the current animation, recorded when expand or collapse starts.
+     * contentLayoutHeight is the height the layout file gives the panel.
      */
     private int animDuration,
-            expandedHeight;
+            expandedHeight,
+            contentLayoutHeight;
     /**
      * The class name stamped on posted events and compared with HomeFragment's name before any
      * analytics are sent. While it is null, no analytics go out.
@@ -93,8 +94,8 @@
     private Animation.AnimationListener animationListener;
     /**
      * animating blocks a new expand or collapse while one runs. expanded changes only on an
-     * animation's last frame, or in hide. toggleEnabled gates header taps and the icon's
-     * visibility.
+     * animation's last frame, in hide, or when the view is detached during an animation.
+     * toggleEnabled gates header taps and the icon's visibility.
      */
     private boolean animating = false,
             expanded = false,
@@ -196,6 +197,8 @@
 
         agentHeader = findViewById(R.id.agency_header_root);
         contentView = findViewById(R.id.agency_detail_content);
+        // Recorded before any animation overwrites the height in the layout params.
+        contentLayoutHeight = contentView.getLayoutParams().height;
         agencyImage = findViewById(R.id.agency_image);
 
         agencyNameView = findViewById(R.id.agency_name);
@@ -228,15 +231,38 @@
     }
 
     /**
-     * Runs from the Handler after animDuration. Clearing the flag lets the next expand or collapse
-     * start.
-     */
-    private void onCollapseFinished() {
+     * Puts the panel in its final state and releases the lock in the same step, so the height,
+     * the visibility and the flags always agree once no animation is running.
+     */
+    private void settleContent(boolean expand) {
+        if (expand) {
+            contentView.getLayoutParams().height = expandedHeight;
+            contentView.requestLayout();
+        }
+        contentView.setVisibility(expand ? VISIBLE : GONE);
+        expanded = expand;
         animating = false;
     }
 
-    private void onExpandFinished() {
-        animating = false;
+    /**
+     * Returns the height the panel needs, even while it is GONE. A fixed height from the layout
+     * file is used as it is. Otherwise the panel is measured at the width its parent offers, or
+     * at the display width before the first layout.
+     */
+    private int measureContentHeight() {
+        if (contentLayoutHeight > 0) {
+            return contentLayoutHeight;
+        }
+        final View parent = (View) contentView.getParent();
+        final LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        final int parentWidth = parent.getWidth() > 0
+                ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        final int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), usedWidth, params.width);
+        contentView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -534,6 +560,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        // A detached view loses its running animation, so the last frame would never come.
+        // expanded still holds the old state here, and its opposite is the animation's target.
+        if (animating) {
+            contentView.clearAnimation();
+            settleContent(!expanded);
+        }
     }
 
     /**
@@ -661,40 +693,43 @@
 
     /**
      * This hides the details at once, with no animation, analytics or bus event, and resets the
-     * icon rotation to its collapsed value for the controls position.
+     * icon rotation to its collapsed value for the controls position. A running expand or
+     * collapse is stopped first, so it cannot change the state afterwards.
      */
     public void hide() {
         if (contentView != null) {
-            contentView.setVisibility(GONE);
-            expanded = false;
+            contentView.clearAnimation();
+            settleContent(false);
             if (accordionIcon != null) {
+                accordionIcon.animate().cancel();
                 accordionIcon.setRotation(controlsPosition == 0 ? 180 : 0);
             }
         }
     }
 
     /**
-     * The target is the panel's last measured height plus spacing, for example 200 + 16 = 216px,
-     * and the panel grows from 0 to it. A panel never measured, such as one GONE since inflation,
-     * reports 0 measured height.
+     * The target is the height the panel's content needs plus spacing, for example
+     * 200 + 16 = 216px, and the panel grows from 0 to it. The height is measured on every call,
+     * so neither an earlier collapse nor a panel GONE since inflation affects it.
      */
     public void expand() {
         if (contentView != null && !animating && !expanded) {
             trackExpandEvent();
             final View content = contentView;
             final int spacing = getResources().getDimensionPixelSize(R.dimen.agent_banner_spacing);
-            expandedHeight = content.getMeasuredHeight() + spacing;
+            expandedHeight = measureContentHeight() + spacing;
             content.getLayoutParams().height = 0;
             content.setVisibility(View.VISIBLE);
             currentAnimation = new Animation() {
-                // The last frame sets the exact height to avoid int truncation. Earlier frames
-                // scale it, so halfway to 216 gives 108.
+                // The last frame settles at the exact height to avoid int truncation. Earlier
+                // frames scale it, so halfway to 216 gives 108.
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    content.getLayoutParams().height = (MathUtils.areFloatsEqual(interpolatedTime, 1)) ? expandedHeight : (int) (expandedHeight * interpolatedTime);
-                    content.requestLayout();
                     if (MathUtils.areFloatsEqual(interpolatedTime, 1)) {
-                        expanded = true;
+                        settleContent(true);
+                    } else {
+                        content.getLayoutParams().height = (int) (expandedHeight * interpolatedTime);
+                        content.requestLayout();
                     }
                 }
 
@@ -711,27 +746,25 @@
 
             updateAccordionIcon();
             content.startAnimation(currentAnimation);
+            // settleContent releases the lock on the animation's last frame.
             animating = true;
-
-            // The lock is released by this delayed callback on the current thread's looper, not by
-            // the animation's end.
-            new Handler().postDelayed(this::onExpandFinished, animDuration);
-        }
-    }
-
-    /**
-     * Shrinks from expandedHeight, the value stored by the last expand, and hides the panel on the
-     * last frame. Like expand, it does nothing while animating or when the state already matches.
+        }
+    }
+
+    /**
+     * Shrinks from the panel's current height on screen and hides the panel on the last frame.
+     * Like expand, it does nothing while animating or when the state already matches.
      */
     public void collapse() {
         final View content = this.contentView;
         if (content != null && !animating && expanded) {
+            // A panel that started expanded never went through expand, so the height is read here.
+            expandedHeight = content.getHeight();
             currentAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (MathUtils.areFloatsEqual(interpolatedTime, 1)) {
-                        content.setVisibility(View.GONE);
-                        expanded = false;
+                        settleContent(false);
                     } else {
                         // At 0.25 of 216, for example, the height becomes 216 - 54 = 162.
                         content.getLayoutParams().height = expandedHeight -
@@ -752,7 +785,6 @@
             updateAccordionIcon();
             content.startAnimation(currentAnimation);
             animating = true;
-            new Handler().postDelayed(this::onCollapseFinished, animDuration);
         }
     }
 
